The chart page layout screen repeats its rules about slots. Which background and which switch icon belong to each chart item is spelled out twice, once per style, so a new chart item has to be entered in both places, and a missed one shows stale artwork. The slot labels, the check that slots exist and the steps that follow a pick are repeated in the same way. Please have each of these rules stated once, with a chart item's artwork kept together. What users see, and what is sent to the device after a pick, must stay exactly as it is.

The redraw method carries two chains of comparisons on the chart slot, one for style 1 and one for every other style. Both test the same five ids, 110 to 114, and both set the same five backgrounds on ivChart. The only real difference between them is the switch icon: style 1 always uses ic_switch_common_black, while the other branch picks an icon that matches the chart.

That layout makes the file easy to get wrong. Suppose someone adds a chart item with id 115 and extends only the style 1 chain. In the data view the switch then shows ic_switch_curve, and ivChart is not updated there. If they extend only the other chain, picking 115 in style 1 leaves whatever background was there before, because an unmatched id touches nothing. Nothing fails loudly in either case; the page just shows the wrong picture.

The style 1 chain also does redundant work. The black icon is set once before the chain and then again in each of its five branches, so a reader has to compare all the branches to learn that the icon does not depend on the id. The comment above the chain exists mostly to explain that.

The same habit runs through the rest of the slot handling. Four blocks look up an item in pageItemMap and set a label if the item exists, differing only in index and view. Four click cases repeat the test that the info and its array are present. Three dialog callbacks each write the id into the array, call updateItem and send the info through BleClient.setL2PageDetail.

I want one table for the artwork, so I add a small private enum, ChartType, whose entries hold the item id, the background and the switch icon. A lookup by id returns the entry, or null for an id with no artwork. An enum suits this better than two parallel arrays or two switch statements, because the three values for a chart sit on one line and cannot drift apart. A map from id to a holder object would also work, but it needs the holder class and the map setup for only five entries.

With the lookup done once, the background no longer belongs inside the style branches. I set it before them, whatever the style, which keeps the property the present code has on purpose: the hidden chart is still updated in the data view, so switching back to style 1 shows the right image. The style 1 branch then sets only the black icon, and the other branch picks the entry's icon or falls back to ic_switch_curve.

Take style 1 with chart id 112. Today ivSwitch gets ic_switch_common_black, the third comparison matches, ivChart gets bg_chart_heat_rate and ivSwitch gets the black icon again. With the table, the lookup returns the entry for 112, ivChart gets bg_chart_heat_rate and ivSwitch gets the black icon once. With style 0 and the same id, today's lines set ic_switch_curve first and then replace it with ic_switch_hr; the new ones set ic_switch_hr directly. The end state on screen is the same.

Now take an id outside the range, say 120, with style 0. Today no comparison matches, so the switch keeps ic_switch_curve and ivChart keeps its previous image. The new lookup returns null, so ivChart is left alone and the switch gets ic_switch_curve. I deliberately do not clear the background for unknown ids, since that would change what the user sees and nobody asks for it.

For the labels, I add a lookup by slot index and a helper that puts the item's name on a given PageItemView. It keeps the rule that an id with no entry leaves the text alone. The four calls keep their order, slots 0, 1, 2 and then chartItemIndex. The click cases use the same lookup for the item they hand to their dialog, so the slot number is no longer buried in a long expression.

The presence test becomes one method that is true when the info and its show-item array are both set. The redraw returns early when it is false, and the four click cases do nothing when it is false, which matches the present conditions exactly. It makes no check on the array's length. An array with fewer than eight entries throws today when the chart slot is read, and it still throws, only slightly earlier in the redraw, before any visibility is set. Handling short arrays would be a separate decision.

For the callbacks, I move only the three shared steps into one method: write, redraw, send. Dismissing the dialog stays in each callback, just before that call. The order matters, because the redraw has to see the new id and the device should get the info after the slot has been written, so keeping it in one place also protects it.

I considered merging the three dialog methods into one and decided against it. They build the dialog with different constructor arguments, and the slot 0 variant treats an id that is not positive as something other than a pick, while the other two write whatever id they receive. One method would need a flag for that difference and would make the zone handling harder to follow. Sharing only the steps that really are identical is enough.

Other code should not notice any of this. L2PageManageActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither changes. Everything I add is private to the class. The array is still modified in place and the same info object is still sent, so the data going to the device has the same content and the same order of events. The ids stay as plain numbers in the table, because they are probably shared with the device and must not be renumbered.

A test should pin down the artwork for each of the five ids in both styles: the background always follows the id, the switch is black in style 1 and matches the chart otherwise. It should also cover an unknown id such as 120, where the previous background remains and the data view shows ic_switch_curve. For picks, I would check that choosing an item for slot 1 changes only that entry, updates pageItem2 and sends the info once. The last case is a click with no info set, which must open no dialog.

@@ -61,6 +61,40 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final int chartItemIndex = 7;
+
+    /**
+     * Artwork of each chart item: its id, the chart background, and the switch icon used when the
+     * style is not 1. This is the only place that ties a chart id to its images.
+     */
+    private enum ChartType {
+        SPEED(110, R.drawable.bg_chart_speed, R.drawable.ic_switch_speed),
+        CADENCE(111, R.drawable.bg_chart_cadence, R.drawable.ic_switch_cadence),
+        HEART_RATE(112, R.drawable.bg_chart_heat_rate, R.drawable.ic_switch_hr),
+        POWER(113, R.drawable.bg_chart_sw_power, R.drawable.ic_switch_power),
+        ALTITUDE(114, R.drawable.bg_chart_altitude, R.drawable.ic_switch_altitude);
+
+        private final int itemId;
+        private final int chartImage;
+        private final int switchIcon;
+
+        ChartType(int itemId, int chartImage, int switchIcon) {
+            this.itemId = itemId;
+            this.chartImage = chartImage;
+            this.switchIcon = switchIcon;
+        }
+
+        /**
+         * Returns null for an id that has no artwork of its own.
+         */
+        static ChartType fromItemId(int itemId) {
+            for (ChartType chartType : values()) {
+                if (chartType.itemId == itemId) {
+                    return chartType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +127,15 @@
 
     private void updateItem() {
         // With no info or no show-item array the layout keeps its inflated state.
-        if (l2PageDetailInfo == null || l2PageDetailInfo.getShowItem() == null) {
+        if (!hasShowItem()) {
             return;
+        }
+
+        // The chart image is updated in every style, even while hidden, so flipping back to style 1
+        // shows the image for the current chart id. An unknown id leaves the previous image.
+        ChartType chartType = ChartType.fromItemId(l2PageDetailInfo.getShowItem()[chartItemIndex]);
+        if (chartType != null) {
+            ivChart.setImageResource(chartType.chartImage);
         }
 
         // Style 1 shows the chart image and its item label and hides the data group; any other
@@ -105,51 +146,12 @@
             viewData.setVisibility(View.INVISIBLE);
 
             ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
-
-            // Chart ids 110 to 114 each pick a chart background; in this style the switch icon is
-            // the same black icon for every id, so only the chart image depends on the id. Any
-            // other id leaves the previous chart image.
-            if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 110) {
-                ivChart.setImageResource(R.drawable.bg_chart_speed);
-                ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 111) {
-                ivChart.setImageResource(R.drawable.bg_chart_cadence);
-                ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 112) {
-                ivChart.setImageResource(R.drawable.bg_chart_heat_rate);
-                ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 113) {
-                ivChart.setImageResource(R.drawable.bg_chart_sw_power);
-                ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 114) {
-                ivChart.setImageResource(R.drawable.bg_chart_altitude);
-                ivSwitch.setImageResource(R.drawable.ic_switch_common_black);
-            }
         } else {
-            // The chart image is still updated while hidden, so flipping back to style 1 shows the
-            // image for the current chart id.
             ivChart.setVisibility(View.INVISIBLE);
             pageItem4.setVisibility(View.INVISIBLE);
             viewData.setVisibility(View.VISIBLE);
-            // The curve icon is the fallback; ids 110 to 114 replace it with an icon matching the
-            // chart, and any other id keeps the curve icon.
-            ivSwitch.setImageResource(R.drawable.ic_switch_curve);
-            if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 110) {
-                ivChart.setImageResource(R.drawable.bg_chart_speed);
-                ivSwitch.setImageResource(R.drawable.ic_switch_speed);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 111) {
-                ivChart.setImageResource(R.drawable.bg_chart_cadence);
-                ivSwitch.setImageResource(R.drawable.ic_switch_cadence);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 112) {
-                ivChart.setImageResource(R.drawable.bg_chart_heat_rate);
-                ivSwitch.setImageResource(R.drawable.ic_switch_hr);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 113) {
-                ivChart.setImageResource(R.drawable.bg_chart_sw_power);
-                ivSwitch.setImageResource(R.drawable.ic_switch_power);
-            } else if (l2PageDetailInfo.getShowItem()[chartItemIndex] == 114) {
-                ivChart.setImageResource(R.drawable.bg_chart_altitude);
-                ivSwitch.setImageResource(R.drawable.ic_switch_altitude);
-            }
+            // The icon matches the chart; the curve icon is the fallback for an unknown id.
+            ivSwitch.setImageResource(chartType != null ? chartType.switchIcon : R.drawable.ic_switch_curve);
         }
 
         // Logs the whole show-item array at error level on every redraw.
@@ -157,27 +159,40 @@
         // Each slot id is looked up in pageItemMap; an id with no entry leaves that label's text
         // unchanged. For example, if slot 1 has no map entry, pageItem2 keeps whatever it showed
         // before.
-        ItemInfo itemInfo1 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]);
-        if (itemInfo1 != null) {
-            pageItem1.setText(itemInfo1.getName());
-        }
-
-        ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]);
-        if (itemInfo2 != null) {
-            pageItem2.setText(itemInfo2.getName());
-        }
-
-        ItemInfo itemInfo3 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[2]);
-        if (itemInfo3 != null) {
-            pageItem3.setText(itemInfo3.getName());
-        }
-
+        showItemName(pageItem1, 0);
+        showItemName(pageItem2, 1);
+        showItemName(pageItem3, 2);
         // The fourth label names the chart item from slot 7, shown only in style 1.
-        ItemInfo itemInfo4 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[chartItemIndex]);
-        if (itemInfo4 != null) {
-            pageItem4.setText(itemInfo4.getName());
-        }
-
+        showItemName(pageItem4, chartItemIndex);
+    }
+
+    private boolean hasShowItem() {
+        return l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null;
+    }
+
+    /**
+     * Item held by slot index, or null if its id has no entry in pageItemMap. Call only when
+     * hasShowItem returns true.
+     */
+    private ItemInfo itemAt(int index) {
+        return deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[index]);
+    }
+
+    private void showItemName(PageItemView label, int index) {
+        ItemInfo itemInfo = itemAt(index);
+        if (itemInfo != null) {
+            label.setText(itemInfo.getName());
+        }
+    }
+
+    /**
+     * Writes the picked id into slot index, redraws from the same array so the new label and chart
+     * appear at once, then sends the whole info.
+     */
+    private void applyItem(int index, int id) {
+        l2PageDetailInfo.getShowItem()[index] = id;
+        updateItem();
+        BleClient.setL2PageDetail(l2PageDetailInfo);
     }
 
     @Override
@@ -187,20 +202,20 @@
         // label uses showDialog1.
         switch (v.getId()) {
             case R.id.view_data_1:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null)
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]), 0, true);
+                if (hasShowItem())
+                    showDialog(itemAt(0), 0, true);
                 break;
             case R.id.view_data_2:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null)
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
+                if (hasShowItem())
+                    showDialog(itemAt(1), 1);
                 break;
             case R.id.view_data_3:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null)
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[2]), 2);
+                if (hasShowItem())
+                    showDialog(itemAt(2), 2);
                 break;
             case R.id.page_item_4:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null)
-                    showDialog1(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[chartItemIndex]), chartItemIndex);
+                if (hasShowItem())
+                    showDialog1(itemAt(chartItemIndex), chartItemIndex);
                 break;
             // Only a style of exactly 1 becomes 0; 0 or any other value becomes 1. The screen is
             // redrawn before the new style is sent.
@@ -228,11 +243,7 @@
         itemSelectDialog = new ItemSelectDialog(context);
         itemSelectDialog.setCallBack(id -> {
             itemSelectDialog.dismiss();
-            // The write goes into the array returned by getShowItem; updateItem then reads the
-            // same array, so the new label and chart appear at once.
-            l2PageDetailInfo.getShowItem()[index] = id;
-            updateItem();
-            BleClient.setL2PageDetail(l2PageDetailInfo);
+            applyItem(index, id);
         });
         itemSelectDialog.setSelectItem(itemInfo);
         itemSelectDialog.show();
@@ -247,9 +258,7 @@
         itemSelectDialog.setCallBack(id -> {
             if (id > 0) {
                 itemSelectDialog.dismiss();
-                l2PageDetailInfo.getShowItem()[index] = id;
-                updateItem();
-                BleClient.setL2PageDetail(l2PageDetailInfo);
+                applyItem(index, id);
             } else {
                 // Negative ids open the matching zone setting screen
                 switch (id) {
@@ -299,9 +308,7 @@
         itemSelectDialog = new ItemSelectDialog(context, true, itemInfo);
         itemSelectDialog.setCallBack(id -> {
             itemSelectDialog.dismiss();
-            l2PageDetailInfo.getShowItem()[index] = id;
-            updateItem();
-            BleClient.setL2PageDetail(l2PageDetailInfo);
+            applyItem(index, id);
         });
         itemSelectDialog.setSelectItem(itemInfo);
         itemSelectDialog.show();
